A screen reader user who lands on the user-data access row hears nothing that says it is an on/off control or which way it is set, even though activating the row flips the switch. The switch inside is also a separate stop doing the same job. The row should be presented as one switch with its current state, so people know what they are granting before they change it.

The click listener on itemView calls setChecked with the inverse of sSwitch.isChecked(), so for a sighted user the row and the switch act as one control. Accessibility services get a different picture. The checked state lives only on sSwitch, and nothing here copies it to the row, which is probably a plain container. A service focused on the row can activate it but is not told that it is checkable or what its state is. The switch is a clickable widget in its own right, so it probably forms a second stop for the same action.

I want the row to describe itself as the switch. An accessibility delegate on itemView can do that without touching the layout or the click handling: it calls the superclass first, then sets the class name to that of Switch, marks the node checkable and reads the checked state from the switch. The inner switch becomes not important for accessibility, which removes the second stop. The opposite choice, hiding the row and leaving only the switch, would lose the large target and probably separate the state from the sentence beside it. Writing "on" or "off" into a content description would need new translated strings and could replace the text a service gathers from the row's children.

Take a switch that is on. Today the row's node reports checkable false and checked false, the defaults for a plain view; with the delegate it reports checkable true, checked true and class android.widget.Switch. Now take one that is off and activate the row. View.performClick runs the click listener before it sends the clicked event, so the switch is already on when the event is filled in. Today that event carries checked false; afterwards it carries true, the new state.

The delegate has to ask the switch each time rather than keep a boolean from binding, because the state changes on every tap. Holders are probably rebound, so the delegate is installed next to the click listener, where sSwitch is already at hand, and a later bind simply replaces it with an equivalent one. The list widget may attach its own delegate to item views; whether the version in use wraps an existing one or leaves it in place still has to be checked, since that decides whether list position information is kept. Touch handling and what a tap does stay as they are, but a UI test that finds the inner switch through the accessibility tree would have to target the row instead.

A test should bind an item whose value is true and check that the node created from the row is checkable, checked and has the Switch class name. It should then click the row and check that a fresh node is unchecked, and that the inner switch reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind with the opposite value should show that value on the row, which guards against a stale state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -68,5 +70,32 @@
                 sSwitch.setChecked(!sSwitch.isChecked());
             }
         });
+
+        exposeRowAsSwitch(sSwitch);
+    }
+
+    /*
+     * Presents the row to accessibility services as one switch. The inner switch is hidden from
+     * them, because activating the row already does the same thing.
+     */
+    private void exposeRowAsSwitch(final Switch rowSwitch) {
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The click event is sent after the click listener, so this is the new state.
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 }
